Scrolling the point history list does more work per row than it needs to. Each time a section row is bound or recycled, its nested list is rebuilt from scratch instead of just being given the new records. On long histories this shows up as avoidable allocation and layout churn while the user scrolls. Rebinding a row should only refresh its records. What appears on screen, including dividers and headers, should stay exactly as it is.

Every bind of a section row that shows its nested list ends in bindItems, and bindItems does more than update data. After clearing and refilling the nested PointHistoryItemAdapter and calling notifyDataSetChanged, it calls setAdapter on the listing with that same adapter. It then allocates a new LinearLayoutManager and sets it. The divider is the only part guarded, by getItemDecorationCount() == 0. Swapping in a fresh layout manager makes the nested RecyclerView remove and recycle all of its child views and clear its view cache. Calling setAdapter again detaches and re-attaches the adapter. So each such bind, which happens for every row with a visible nested list that scrolls into view, throws away the nested list's laid-out state and builds it again. The notifyDataSetChanged a few lines earlier is then wasted.

None of this wiring depends on the bind. The adapter is a final field of SectionViewHolder, so it is the same object for the holder's whole life. The orientation is always vertical, and the context comes from the row view. I want to do the wiring once in the SectionViewHolder constructor, right after listing is looked up: set the layout manager, add the divider and attach the adapter there. bindItems then shrinks to updating currency and items and notifying. I considered keeping everything in bindItems and guarding each step, for example setting the layout manager only when getLayoutManager() is null and the adapter only when getAdapter() differs. That keeps the per-bind checks and spreads setup across two places for no gain. The constructor is the natural point, since a holder is created once per recycled slot. I keep the decoration-count guard around addItemDecoration in the constructor so the divider rule reads the same. I also move the null check on listing there, so a layout without the nested list still wires nothing.

For a concrete case, take a BY_DATE row with four records that scrolls back into view. Today bindItems first notifies the adapter. It then re-attaches it and replaces the layout manager, so all four nested record views are torn down and laid out again from the pool or inflated anew. With the new lines, the holder's listing already has its adapter, layout manager and one divider. notifyDataSetChanged simply rebinds the four records into the existing nested views. A non-grouped row works the same way, with its one-record sectionItems list going through the identical path.

Edge cases are in onBindViewHolder's hidden branches: a null record in items, or an empty group list. There the listing is set to GONE and bindItems is not called. Before, a fresh holder in that state had no adapter at all. Now it has the adapter attached with whatever it last held, but the list is invisible either way, so nothing on screen changes. The doc comment on bindItems currently states that the layout manager is replaced on every bind. That becomes false, so I rewrite it to describe the new split. The class comment about reusing the nested adapter stays true.

A test should bind the same SectionViewHolder twice with different record lists. It should check that getLayoutManager() returns the same instance both times, that getItemDecorationCount() stays at 1, and that getAdapter() is the holder's adapter. It should also check that the adapter's items equal the second list and that currency matches the second bind.

@@ -56,12 +56,22 @@
             super(view);
             this.dateHeader = (TextView) view.findViewById(R.id.vDateSection);
             this.listing = (RecyclerView) view.findViewById(R.id.vPointHistoryListing);
+            // The nested list is wired once per holder; binding only swaps the records.
+            RecyclerView recyclerView = this.listing;
+            if (recyclerView != null) {
+                Context context = view.getContext();
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                }
+                recyclerView.setAdapter(this.adapter);
+            }
         }
 
         /**
-         * Replaces the nested adapter's records and currency, then attaches it to the listing. The
-         * divider is added only when no decoration exists yet, so rebinding a recycled row does
-         * not stack dividers; the layout manager, by contrast, is replaced on every bind.
+         * Replaces the nested adapter's records and currency and notifies it. The listing already
+         * holds this adapter, its layout manager and its divider from construction, so rebinding a
+         * recycled row neither rebuilds the nested list nor stacks dividers.
          */
         public final void bindItems(String str, List<PointBatch.PointRecord> list) {
             PointHistoryItemAdapter pointHistoryItemAdapter = this.adapter;
@@ -69,17 +79,6 @@
             pointHistoryItemAdapter.items.clear();
             pointHistoryItemAdapter.items.addAll(list);
             pointHistoryItemAdapter.notifyDataSetChanged();
-            RecyclerView recyclerView = this.listing;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(this.adapter);
-                RecyclerView recyclerView2 = this.listing;
-                recyclerView2.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                RecyclerView recyclerView3 = this.listing;
-                Context context = this.itemView.getContext();
-                if (recyclerView3.getItemDecorationCount() == 0) {
-                    recyclerView3.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                }
-            }
         }
     }
 
